In the contact selection lists, a group with neither an avatar of its own nor any member photos shows an empty space where its picture belongs, so such groups are hard to tell apart. A group whose picture is still being composed from member photos has a related problem: a reused row keeps the previous group's picture until the new one is ready. Give these rows a simple stand-in picture: the first letter of the group's name on a coloured background, with the same colour every time for the same group. Redrawing a row for the group it already shows must not make its picture flicker.

When a group has no avatar URL, bindView has two outcomes. If getMemberPhotos returns a list, GroupAvatarUtil is asked for a composite and the bitmap arrives later through a callback. If the list is null, the image view gets setImageDrawable(null) and the row has no picture at all. The blank is deliberate, because it stops a reused row from showing another group's avatar, but it gives the user nothing to recognise the group by.

The composite path has a quieter version of the same gap. Nothing touches iv_header between the bind and the arrival of the bitmap. A reused row therefore keeps whatever picture it had, next to data for a different group. The tag comparison stops a late bitmap from landing on the wrong row, but it does nothing about the old picture that is already there. One stand-in covers both cases: it is the final picture when there are no photos, and the interim picture while a composite is on its way.

I considered a fixed drawable resource and decided against it. It would fill the hole, but every group without a picture would look alike, which leaves most of the problem in place. It would also need an asset outside this class. The bean already carries what I need to tell groups apart: getMultiChatName gives a letter and getMultiChatID gives a stable colour. A small bitmap with a filled background and one centred character needs only the platform's Canvas and Paint, and it goes into the image view the same way the composite does.

The colour comes from the hash of the ID and not from the name or the row position. Renaming a group or reordering the results then leaves its colour alone. A string hash can be negative, and a negative remainder would be an invalid array index, so I clear the sign bit before taking the remainder over the five colours. Two groups can still share a colour, which is fine, since the letter and the name beside it carry the rest.

The letter needs some care. Names may start with spaces, so I trim first. They may also start with an emoji or another character outside the basic plane, and taking a single char would then draw half of a surrogate pair. Reading the first code point avoids that. Upper-casing it makes Latin names look consistent and leaves Chinese characters as they are. If the name is null, empty or blank, the tile is drawn without a letter, which is still better than an empty space.

Showing the stand-in on every bind would bring in a new fault. Ticking a checkbox probably makes the adapter rebind the row, and a composite already on screen would drop back to the letter for a moment. To prevent that I read the row's tag before it is overwritten and compare it with the new Groupbean. Only a row that last held a different instance gets the interim picture. On a fresh holder the tag should be null, so it counts as different, which is what I want.

An empty photo list deserves the same treatment as a null one. Today an empty list passes the null check and goes to createGroupAvatar, with nothing to compose from. Whatever that call hands back would replace the stand-in, possibly with nothing. I therefore request a composite only when the list has at least one entry, and the cast to ArrayList stays where it is for that case.

Take a group with ID "42", name "alpha team", no avatar URL and a null photo list. Under the present lines its image view is set to null and stays blank. Under the new ones, the hash of "42" is 1662, which leaves 2 when divided by five, so the row shows a white "A" on the third colour. Now take a group with two member photos, bound to a row that last showed another group. At present the other group's picture stays until the callback runs. Afterwards the row shows the new group's own tile first and then the composite.

Both search adapters create this item with the no-argument constructor and register it under key 1, so I leave the constructor and VIEW_TYPE alone and they get the new picture without any change. The price is one small bitmap of 48dp a side each time a stand-in is drawn, which I accept for a list row. Groups with an avatar URL still go through ImageLoadHelper as before. Whether a slow load from an earlier bind can overwrite a later picture in the same view still has to be checked there, and that question exists today as well.

A test should pin down four things. A null and an empty photo list both leave a non-null image in iv_header. Binding a different group with photos replaces the old picture before the composite arrives. Binding the same Groupbean again leaves the current picture untouched while the composite is pending. Names that are blank, start with spaces or start with an emoji are all drawn without an exception, and the same ID always gives the same background.

@@ -8,7 +8,10 @@
 package com.ixbebex.ZHChat.module.selectcontact.item;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +32,12 @@
 public class GroupContactDataItem extends BaseContactDataItem {
     public static final int VIEW_TYPE = 1;
 
+    private static final int PLACEHOLDER_SIZE_DP = 48;
+    // Backgrounds of the placeholder avatar; the group ID decides which one a group gets.
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF5B8FF9, 0xFF3BA272, 0xFFE8833A, 0xFF9A60B4, 0xFFD9596A
+    };
+
     public GroupContactDataItem() {
         super(VIEW_TYPE);
     }
@@ -47,13 +56,21 @@
 
         // Set before the async avatar work starts; the callback compares against it to spot a
         // holder rebound to another group.
+        // The old tag is read first, to know whether the row still shows another group's avatar.
+        boolean groupChanged = holder.itemView.getTag() != mGroupInfo;
         holder.itemView.setTag(mGroupInfo);
         if (mGroupInfo != null) {
             // Without a group avatar URL, a composite is built from the member photos. With no
-            // photo list, the image is cleared.
+            // member photos, a placeholder with the group's initial is shown.
             if(TextUtils.isEmpty(mGroupInfo.getMultiChatAvatar())){
                 List<String> photoList = mGroupInfo.getMemberPhotos();
-                if(photoList!=null) {
+                if(photoList!=null && !photoList.isEmpty()) {
+                    // The placeholder stands in until the composite arrives. A row that is bound
+                    // to the same group again keeps its picture, so it does not flicker.
+                    if (groupChanged) {
+                        ((ImageView) holder.getView(R.id.iv_header))
+                                .setImageBitmap(createPlaceholder(mGroupInfo));
+                    }
                     // The member photo list must be an ArrayList, since it is cast to one.
                     GroupAvatarUtil.instance.createGroupAvatar((ArrayList<String>)photoList, (bitmap)->{
                         if (holder.getView(R.id.iv_header) != null) {
@@ -68,7 +85,8 @@
                         }
                     });
                 } else {
-                    ((ImageView) holder.getView(R.id.iv_header)).setImageDrawable(null);
+                    ((ImageView) holder.getView(R.id.iv_header))
+                            .setImageBitmap(createPlaceholder(mGroupInfo));
                 }
             }else {
                 ImageLoadHelper.loadGroupImage(context,
@@ -122,4 +140,35 @@
         // Registered even when the Groupbean is null, keyed by the item view's id.
         holder.addOnClickListener(holder.itemView.getId());
     }
+
+    // Draws the initial of the group name on a background colour that is stable per group ID.
+    private Bitmap createPlaceholder(Groupbean group) {
+        int size = (int) DensityUtil2.dpToPx(PLACEHOLDER_SIZE_DP);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // Clearing the sign bit keeps the index valid for negative hash codes.
+        int hash = String.valueOf(group.getMultiChatID()).hashCode() & 0x7FFFFFFF;
+        canvas.drawColor(PLACEHOLDER_COLORS[hash % PLACEHOLDER_COLORS.length]);
+
+        String initial = getInitial(group.getMultiChatName());
+        if (!initial.isEmpty()) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(size * 0.45f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // drawText expects the baseline, so the font metrics are used to centre vertically.
+            float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(initial, size / 2f, baseline, paint);
+        }
+        return bitmap;
+    }
+
+    // Returns the first character of the name in upper case, or "" for a blank name. Works on
+    // code points, so an emoji is not cut in half.
+    private String getInitial(CharSequence name) {
+        String text = TextUtils.isEmpty(name) ? "" : name.toString().trim();
+        if (text.isEmpty()) return "";
+        return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+    }
 }
